The upload dialog only shows a spinner and a fixed message formatted with the number of files. When several files go up one after another, the user cannot tell how far along the batch is. A large batch looks the same as one that has stalled, so people may cancel uploads that are nearly finished. The dialog should show how many of the files are done, moving forward as each file finishes, whether it succeeded or failed. An empty batch should behave as it does today.

Today the dialog is a plain ProgressDialog. The constructor sets a message built from `R.string.uploading_x_files` with `paths.size()`, makes the dialog cancelable or not, and wires both cancel paths to dispose `upload`. In `show()` the files go through `concatMapSingle` one at a time. Each is mapped to an uploaded attachment, or to a placeholder marked `UPLOAD_FAILED`. Then `toList()` collects them, the work is moved to io with `subscribeOn` and back to ui with `observeOn`, and the single list is delivered to the subscriber. That subscriber dismisses the dialog and calls `onUploadComplete`.

The dialog never sets a progress style, so it keeps ProgressDialog's default spinner. The only thing the user sees change is the dialog going away at the end. Take three paths. The message is formatted with 3 and the spinner turns for the whole time, whether the first file is still going or the third is almost done. The chain already produces one item per path before `toList()`, because `onErrorReturn` turns every failure into a placeholder instead of an error. So the information about how far along the batch is already exists in the stream. It just never reaches the screen.

The plan is a horizontal bar with one step per path. In the constructor, when `paths` is not empty, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` and sets `setMax(paths.size())`. This has to happen before the dialog is first shown, because ProgressDialog builds its layout from the style when it is created. The constructor always runs before that, so I put it there. The existing message stays, so the text the user reads is unchanged. The bar and its default number format sit under it and show done out of total.

To move the bar, each item has to be seen before `toList()` swallows it, and on the ui thread. So I move `subscribeOn(schedulers.io())` and `observeOn(schedulers.ui())` ahead of `toList()` and put a `doOnNext` between `observeOn` and `toList()`. That `doOnNext` calls `incrementProgressBy(1)`. `subscribeOn` still governs the subscription to `fromIterable` and the concatenated uploads wherever it sits upstream, so the uploads start on io as before. The list from `toList()` now comes out on the ui thread because everything after `observeOn` runs there. The trailing `observeOn` that stood after `toList()` is therefore no longer needed, and `dismiss()` and `onUploadComplete` still run on ui.

I considered keeping the chain as it is and calling a progress update from inside the `map` and `onErrorReturn` lambdas. Those run wherever the upload Single delivers, probably a background thread, so touching the view from there would mean posting to the main thread by hand. That would split the counting across two branches that could drift apart. A single `doOnNext` after `observeOn` counts successes and placeholders alike, since both arrive as plain items, and it stays within the Rx style the file already uses. A second option was to rewrite the message text for each file. That would change a string callers and translators rely on, and the bar gives the same information without touching it.

Order matters at the end. The last `incrementProgressBy` runs on the ui thread before `toList()` emits, and the subscriber's `dismiss()` runs after it on the same thread. The bar therefore reaches its maximum just before the dialog closes rather than racing it. With three paths where the second upload fails, the bar reads 0/3, then 1/3, 2/3 after the placeholder and 3/3. Then the dialog dismisses and the listener gets three attachments, the middle one with state `UPLOAD_FAILED`, exactly as today.

An empty `paths` is the case to guard. With a max of 0, ProgressDialog's percentage text would divide zero by zero. No item would ever move the bar anyway. So with no paths the constructor leaves the style alone and the dialog keeps its spinner. The stream then emits an empty list right away, and the dialog dismisses and reports just as the comment in `show()` says. I extend that comment to say the bar does not move in that case.

A dialog object can be shown a second time after it dismisses itself. ProgressDialog keeps its progress value across shows, so a reused dialog would start at the previous total and stay full. I reset it with `setProgress(0)` right after `super.show()` and before the new subscription is created. A fresh dialog starts at 0 anyway, so this costs nothing in the common case.

Cancel keeps working. Both cancel handlers dispose `upload`, and `observeOn` drops anything queued after disposal. So no increment or completion follows a cancel, and the header comment's promise that `onUploadComplete` does not follow a cancel still holds. Callers see the same constructor and the same listener calls. Their visible difference is the bar and its count under the existing message.

I also update the two comments that describe the dialog. The header comment gains a sentence saying the bar advances on the ui scheduler, one step per path, with a spinner when there are none. The class Javadoc mentions that progress is shown per file. The comment on `1` marking a success and the note about copying into an ArrayList are untouched and stay true.

A test should check three things. With one path, the dialog's max is 1 and its progress is 1 by the time `onUploadComplete` runs. With a failing upload among several paths, the progress still reaches the number of paths. With an empty list the dialog still completes with an empty result, and its max is never set to 0. Showing the same dialog twice should start again from zero.

@@ -3,7 +3,9 @@
  * dismisses itself on the ui scheduler and passes the results to its listener. The Rx subscription
  * is created only in show() and kept in upload. Both the Cancel button and the cancel listener
  * dispose it before calling onUploadCancelled, and both rely on show() having set it. Disposing
- * stops the remaining uploads, so onUploadComplete does not follow a cancel.
+ * stops the remaining uploads, so onUploadComplete does not follow a cancel. While uploading, a
+ * horizontal bar advances one step per path on the ui scheduler, counting failed files too; with
+ * no paths the dialog keeps its spinner.
  */
 package app.common.core.ui.common.attachments;
 
@@ -25,7 +27,7 @@
 /**
  * Uploads local files one after another while showing progress; tells its listener the
  * attachments (a failed one marked with upload state 2, keeping its local path), or that the user
- * cancelled.
+ * cancelled. Progress is shown per file as done out of the number of paths.
  */
 public class AttachmentUploadDialog extends ProgressDialog {
 
@@ -51,6 +53,13 @@
         this.listener = listener;
         // The count is the number of paths, so three paths format uploading_x_files with 3.
         setMessage(context.getString(R.string.uploading_x_files, paths.size()));
+        // One step per path: the bar fills as each file finishes, failed or not. The style must be
+        // set before the dialog is first shown. With no paths there is nothing to count, and a max
+        // of 0 would break the percentage, so the spinner stays.
+        if (!paths.isEmpty()) {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            setMax(paths.size());
+        }
         setCancelable(cancelable);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
             upload.dispose();
@@ -66,11 +75,13 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again starts its count from zero rather than from the last total.
+        setProgress(0);
         SchedulerProvider schedulers = new SchedulerProvider();
         // concatMapSingle starts each upload only after the previous one ends, so results keep
         // path order. onErrorReturn turns a failed file into a placeholder, so one failure does
         // not fail the whole list. toList emits once, after every path is done. With no paths, an
-        // empty list is emitted and the dialog still dismisses and reports.
+        // empty list is emitted, the bar never moves, and the dialog still dismisses and reports.
         upload = Observable.fromIterable(paths)
                 .concatMapSingle(path -> uploader.uploadAttachment(new File(path), FileUtils.getMimeType(path))
                         .map(uploaded -> {
@@ -86,9 +97,12 @@
                             failed.setIsUploaded(Attachment.UPLOAD_FAILED);
                             return failed;
                         }))
-                .toList()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // Each result, uploaded or placeholder, moves the bar by one on the ui thread,
+                // before toList emits, so the bar is full when the dialog dismisses.
+                .doOnNext(attachment -> incrementProgressBy(1))
+                .toList()
                 .subscribe(attachments -> {
                     dismiss();
                     // The dialog is dismissed before the listener runs. The emitted list is copied
